The tests only check that ShareActivity is gone from NetworkService.listeners after destroy. They never check that it was registered while on screen, or that it still leaves cleanly after a trip to the background. Both gaps could hide a screen that never hears network changes or one that leaks.

The launcher test builds the activity, checks the title, the fragment and the drawer, then destroys it. Its only check on the listener list is that `NetworkService.listeners` does not contain the activity afterwards. That check passes just as well if the activity never registered at all. A screen that silently stopped listening for network changes would go unnoticed. The share test does run a pause, stop, restart, start and resume cycle, but it only looks at `selectedFiles`, never at the listener list.

The interesting case is the pair of both: registration while the screen is up, and removal after a background round trip. If the activity adds itself again each time it comes back, and destroy removes only one entry, a duplicate outlives the screen. The list is static, so it would keep holding a destroyed activity. I prefer a separate test over widening the launcher test. The launcher test already reads as "what the user sees on launch". The share test is about reading the file once. A third test named after the listener behaviour keeps each failure pointing at one cause.

The new test launches from the launcher, since that path needs no files. It asserts `contains` right after `setup()`, when the activity is created, started and resumed. It then runs the same lifecycle chain the share test uses, destroys the activity, and asserts `contains` is false. For example, take an activity that registers on every resume. Under the present tests its two entries go unexamined, because no test pauses and then checks the list. Under the new test, the first `contains` is true, one entry survives the destroy, and the final `assertFalse` fails. If the list is probably a set, duplicates cannot occur, and the test still passes for a correct activity.

The header comment says the activity "leaves NetworkService.listeners when destroyed". It should also state that the activity is registered while up and that this holds after a background trip, so the comment matches what the tests now cover. Nothing in the existing tests changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks ShareActivity on its own. Launched from the launcher, it shows the Devices page with a
- * logged-out drawer and leaves NetworkService.listeners when destroyed. A shared file is read only
- * once, even when the activity is paused, stopped, restarted and resumed.
+ * logged-out drawer, is in NetworkService.listeners while it is up and leaves them when destroyed,
+ * also after a trip to the background. A shared file is read only once, even when the activity is
+ * paused, stopped, restarted and resumed.
  */
 package it.calvania.android;
 
@@ -71,4 +72,20 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(Arrays.asList(shared), controller.get().selectedFiles);
     }
+
+    @Test
+    public void theListenerIsHeldOnceAcrossAPauseAndResume()
+    {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, launch).setup();
+        ShareActivity activity = controller.get();
+        // While the screen is up it must be listening for network changes.
+        assertTrue(NetworkService.listeners.contains(activity));
+
+        // Going to the background and back must not leave a second entry: destroy removes one
+        // entry, so a duplicate would survive it and keep a destroyed screen in the static list.
+        controller.pause().stop().restart().start().resume();
+        controller.destroy();
+        assertFalse(NetworkService.listeners.contains(activity));
+    }
 }
